The two failure callbacks for the recording site and the player each build their message in a switch that assigns a variable and breaks. They then repeat the same posted block that closes the progress dialog and shows a toast. The position and seek callbacks, and the pause and resume callbacks, also each repeat the same view updates.

These copies should be consolidated so the player screen keeps one version of each. The messages, codes, threads and behaviour must stay exactly as they are today. That way a later change to one path cannot quietly miss its twin.

The activity reports two kinds of failure. onVodErr handles codes from the site lookup and onError handles codes from the player. Each one declares a final String msg and fills it in a switch where every case assigns and then breaks, with a default that adds the code to a generic text. Each then posts a lambda with runOnUiThread that calls dismissProgress and ToastUtils.showLong(msg). The two lambdas match line for line. Only the tables differ: four site codes against five player codes, each with its own fallback wording.

The same pattern shows up in two smaller places. onPosition and onSeek both end with seekBar.setProgress(position) and nowTime.setText(formatTime(position / 1000)). The only differences are the isTouch guard in onPosition and the reset of that flag in onSeek. onPlayPause and onPlayResume set paused and swap the button background, and they differ only in the boolean and in which mipmap they choose. None of this is broken today. The trouble is that the screen keeps the same rule in two places three times over, and each pair can drift apart. If the time label format changes in onPosition but not in onSeek, the label jumps to a different format after every seek. If someone adds a step to the error path in one callback, the other one silently keeps the old behaviour.

My plan is small private helpers that the callbacks call. showError(String) posts the dismiss-and-toast pair. showPosition(int) moves the thumb and writes the label. showPaused(boolean) stores the flag and picks the icon. The two switches move into static methods, vodErrMessage and playErrMessage, that return the text straight from each case. That removes the msg variable and every break without changing a single string.

I considered folding both error tables into one lookup keyed by code. The code argues against that. The site codes are negative and the player codes are small positives, so the ranges do not clash, but the two fallbacks read differently: "获取回放失败，错误码：" against "播放出错，错误码：". A merged table would still need to know which source a code came from. Two short returning switches keep each table next to the comment that explains it and stay in the style the file already uses. I also considered a map built in a static block. That needs a new import and gains nothing over a switch for four or five entries.

Threading has to stay exactly as it is. Today the message is computed on whatever thread calls the listener, and only the dismiss and the toast are posted. With the new helpers, vodErrMessage and playErrMessage still run on the calling thread, and showError wraps the same two calls in runOnUiThread. showPosition and showPaused touch views and the shared flags, so they do not post anything themselves. They are only ever called from inside the runOnUiThread lambdas in the four callbacks, and their comments say they must run on the UI thread. That keeps the guarantee described at the top of the file: player and site callbacks post their work before touching views.

The isTouch handling needs a careful check, because it is the one real difference between onPosition and onSeek. onPosition keeps its guard and calls showPosition only when isTouch is false. onSeek still clears isTouch first and then calls showPosition unconditionally, so the drag freeze still ends when the player reports the seek and not in onStopTrackingTouch. The comment on that in onSeek stays as it is.

For pause and resume, showPaused(true) gives paused = true and R.mipmap.zs_video_stop_icon. showPaused(false) gives paused = false and R.mipmap.zs_video_play_icon. That is the same pairing the two callbacks hold today. The field comment on paused says only onPlayPause and onPlayResume change it. That stays true, because they are the only callers of showPaused, but I will reword it to mention the helper so nobody reads showPaused as a third writer. togglePause still only reads the flag and does not change it.

Now some example values. If the site reports -104, the current switch assigns "请检查网络", breaks, and posts the dismiss and the toast. Under the new code vodErrMessage(-104) returns "请检查网络" and showError posts the same pair, so the toast shows the same text. If the player reports 7, the current default builds "播放出错，错误码：7". playErrMessage(7) returns that same concatenation. A site code of -200 gives "获取回放失败，错误码：-200" both before and after.

For position, onPosition(125400) with isTouch false sets the progress to 125400 and the label to formatTime(125), which is "00:02:05", in both versions. With isTouch true, neither version touches the bar or the label. onSeek(3725000) clears isTouch, sets the progress to 3725000 and shows "01:02:05", again the same either way.

Nothing outside the class depends on these members. The binding class only needs the title field and back(), and the course manager only refers to the class itself. All new members are private, and every listener method keeps its signature. onInit also calls dismissProgress but does not show a toast, so it stays as it is rather than being forced through showError.

A test should pin down the two message tables: each of -100, -101, -104 and -107 maps to its own site text, each of 1 through 5 maps to its own player text, and an unknown code in each table falls back to the matching generic text with the code appended. It should also check that a position update during a drag leaves the bar alone, that onSeek clears the freeze and moves the bar, and that the pause and resume callbacks leave paused and the icon in the matching pair.

@@ -60,8 +60,8 @@
     /** Set while the user drags the seek bar, so position updates do not move the thumb. */
     private boolean isTouch;
     /**
-     * Follows the player's state, not the button: only onPlayPause and onPlayResume change it, and
-     * togglePause reads it to choose between resume and pause.
+     * Follows the player's state, not the button: only onPlayPause and onPlayResume change it,
+     * through showPaused, and togglePause reads it to choose between resume and pause.
      */
     private boolean paused;
 
@@ -154,6 +154,25 @@
         }
     }
 
+    /**
+     * Stores the player's pause state and shows the matching icon. Only called from the posted
+     * work of onPlayPause and onPlayResume, so it runs on the UI thread.
+     */
+    private void showPaused(boolean isPaused) {
+        paused = isPaused;
+        pauseButton.setBackgroundResource(
+                isPaused ? R.mipmap.zs_video_stop_icon : R.mipmap.zs_video_play_icon);
+    }
+
+    /**
+     * Moves the seek bar thumb and the time label to a position in ms. Only called from posted
+     * work, so it runs on the UI thread.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        nowTime.setText(formatTime(position / 1000));
+    }
+
     /** Bound to R.id.zs_toolbar_back by PlayActivity_ViewBinding. */
     void back() {
         finish();
@@ -167,6 +186,17 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Site and player failures both end here: the dialog is dismissed and the message shown, posted
+     * to the UI thread since the callbacks may come from elsewhere.
+     */
+    private void showError(String msg) {
+        runOnUiThread(() -> {
+            dismissProgress();
+            ToastUtils.showLong(msg);
+        });
     }
 
     /** Seconds as hh:mm:ss, e.g. 3725 gives "01:02:05". */
@@ -185,30 +215,26 @@
 
     @Override
     public void onVodErr(int errCode) {
-        final String msg;
-        // Four known site codes get their own message; any other code is shown as a number in the
-        // generic message.
+        showError(vodErrMessage(errCode));
+    }
+
+    /**
+     * Four known site codes get their own message; any other code is shown as a number in the
+     * generic message.
+     */
+    private static String vodErrMessage(int errCode) {
         switch (errCode) {
             case -100:
-                msg = "domain不正确";
-                break;
+                return "domain不正确";
             case -101:
-                msg = "连接超时，请重试";
-                break;
+                return "连接超时，请重试";
             case -104:
-                msg = "请检查网络";
-                break;
+                return "请检查网络";
             case -107:
-                msg = "回放参数不正确";
-                break;
+                return "回放参数不正确";
             default:
-                msg = "获取回放失败，错误码：" + errCode;
-                break;
-        }
-        runOnUiThread(() -> {
-            dismissProgress();
-            ToastUtils.showLong(msg);
-        });
+                return "获取回放失败，错误码：" + errCode;
+        }
     }
 
     @Override
@@ -242,18 +268,12 @@
 
     @Override
     public void onPlayPause() {
-        runOnUiThread(() -> {
-            paused = true;
-            pauseButton.setBackgroundResource(R.mipmap.zs_video_stop_icon);
-        });
+        runOnUiThread(() -> showPaused(true));
     }
 
     @Override
     public void onPlayResume() {
-        runOnUiThread(() -> {
-            paused = false;
-            pauseButton.setBackgroundResource(R.mipmap.zs_video_play_icon);
-        });
+        runOnUiThread(() -> showPaused(false));
     }
 
     @Override
@@ -261,8 +281,7 @@
         // While the user drags, the thumb and time label stay put so the drag is not overridden.
         runOnUiThread(() -> {
             if (!isTouch) {
-                seekBar.setProgress(position);
-                nowTime.setText(formatTime(position / 1000));
+                showPosition(position);
             }
         });
     }
@@ -273,39 +292,31 @@
             // The drag freeze ends here, once the player reports the seek, rather than in
             // onStopTrackingTouch; until then position updates keep being ignored.
             isTouch = false;
-            seekBar.setProgress(position);
-            nowTime.setText(formatTime(position / 1000));
+            showPosition(position);
         });
     }
 
     @Override
     public void onError(int errCode) {
-        final String msg;
-        // Five player failure codes get their own message; anything else shows the code.
+        showError(playErrMessage(errCode));
+    }
+
+    /** Five player failure codes get their own message; anything else shows the code. */
+    private static String playErrMessage(int errCode) {
         switch (errCode) {
             case 1:
-                msg = "播放失败";
-                break;
+                return "播放失败";
             case 2:
-                msg = "暂停失败";
-                break;
+                return "暂停失败";
             case 3:
-                msg = "恢复失败";
-                break;
+                return "恢复失败";
             case 4:
-                msg = "停止失败";
-                break;
+                return "停止失败";
             case 5:
-                msg = "进度变化失败";
-                break;
+                return "进度变化失败";
             default:
-                msg = "播放出错，错误码：" + errCode;
-                break;
-        }
-        runOnUiThread(() -> {
-            dismissProgress();
-            ToastUtils.showLong(msg);
-        });
+                return "播放出错，错误码：" + errCode;
+        }
     }
 
     @Override
